The lesson time tests claim more than they check. When a booking is refused, the claim that nothing is booked looks only at Bea, and passes just as well if the server has no such user at all or if the slot goes to another student. The full class test does not check that the slot screen stays. After a successful booking, any profile row showing "Wednesday" is enough, whoever it belongs to. These tests should fail whenever a booking lands on the wrong student, an expected student is missing, or a refusal leaves the slot screen.

The weakness starts in timeslotOf. It walks the users in the stub server's state, returns the timeslot of the matching userID, and gives -1 when that user's timeslot is null. But it also gives -1 when the loop ends without finding the user. Two very different situations share one answer, and the tests for refused bookings assert exactly that answer.

Take a state that holds only user 2001 with timeslot 2. Today timeslotOf(2002) falls out of the loop and returns -1, so assertEquals(-1, timeslotOf(2002)) passes although it says nothing about Bea. With the new code the lookup finds no entry for 2002 and throws an AssertionError reading "the server has no user 2002". If 2002 is there with a null timeslot, both versions return -1, which is the one case where that value is meant.

The second gap is that only one student is ever examined. Suppose the state starts with 2001 on timeslot 2 and 2002 on none, and a faulty booking after the failed balance writes 3 to user 2001. The present check reads 2002, gets -1 and passes, while a class has been booked for the wrong child. Comparing every user's timeslot exposes it: before is {2001=2, 2002=-1}, after is {2001=3, 2002=-1}, and the two maps are not equal. For an app where a parent picks one of several children, this is the mistake I most want these tests to catch.

So I read the whole state into a map from user id to timeslot, with -1 for an unset one, and let timeslotOf look up its answer there. The other obvious route is to add one more assertion about user 2001 to each refusal test. That needs Alex's starting timeslot number hard-coded in the tests, and it still ignores any further user in the state. A comparison with what the server held at the start needs no such number. A TreeMap keeps the ids in order, so a failure message is easy to read.

The starting values have to be read before the screens do anything. A set-up method of its own fits, because all it does is ask the server; it does not depend on the saved credentials, so its order relative to signInAsParent does not matter. It does need the stub server to be running by then. The inherited set-up probably takes care of that, since JUnit runs a superclass's @Before methods first, but it is worth confirming on the first run.

The two refusal tests then share one check: the current destination is still timeSlotsFragment, and the timeslots equal the starting ones. The failed balance test already asserts the destination, so that assertion moves into the shared check with its meaning intact. The full class test gains it, as it currently looks only at the toast, the latest dialog and Bea's timeslot. I keep the explicit -1 assertion in both tests, because it also states that Bea begins without a slot, which an equality between before and after does not.

The successful booking has its own version of the same fault. It waits until the texts of the profile list contain "Wednesday" and stops there. If the reloaded profile put the booked slot on Bea's row and left Alex's as it was, that wait would still succeed. I keep the wait, since it is what tells the test that the reload has arrived, and then ask which student the "Wednesday" row belongs to through slotsShownBy. It should be Alex, and the "Not chosen yet" row should still be Bea's.

On the server side the same test should show that exactly one timeslot changed. I copy the starting map, set 2001 to 3 and compare it with the current state. With a start of {2001=2, 2002=-1} the expected result is {2001=3, 2002=-1}; a server that assigned the slot to both children would yield {2001=3, 2002=3} and fail, whereas today it passes. Copying matters so that the field keeps the true starting values.

One consequence touches the polling. The booking test calls timeslotOf(2001) inside AppRun.until, so a missing user now throws from within the condition instead of comparing -1 with 3 until the wait gives up. The exception is unchecked, as the existing one for a failed read is, so the lambda compiles as before. Failing with a message that names the user is more useful than a wait that runs out.

What this does not cover is a booking request still in flight when the toast appears: the refusal tests read the state straight after it, as they do now. Closing that would need a way to wait for the network to go quiet, which is a separate matter. No application behaviour is involved here, and every condition asserted today remains asserted.

@@ -17,6 +17,8 @@
 import com.torvobex.android.util.CredentialStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
 /** The profile tab's lesson times: the parent's student sheet, the slot list, booking a slot; a full class; a failed balance; an unset slot. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTimeslotsTest extends AppRun {
+    /** Every user's timeslot in the stub server's state as the test starts. */
+    private Map<Long, Long> timeslotsBefore;
+
+    @Before
+    public void readTimeslots() {
+        timeslotsBefore = timeslots();
+    }
+
     @Before
     public void signInAsParent() throws Exception {
         CredentialStore.saveCredentials("parent@example.com", "secret1");
@@ -68,6 +78,13 @@
         AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.profile);
         // The reloaded profile's row shows the booked slot.
         AppRun.until(() -> texts(main.findViewById(R.id.profileRecyclerView)).contains("Wednesday"));
+        // It is Alex's row; Bea's is still unset, and no other timeslot changed on the server.
+        RecyclerView rows = main.findViewById(R.id.profileRecyclerView);
+        assertEquals("Alex", slotsShownBy(rows, rowWith(rows, "Wednesday")).getProfile().getFirstName());
+        assertEquals("Bea", slotsShownBy(rows, rowWith(rows, "Not chosen yet")).getProfile().getFirstName());
+        Map<Long, Long> expected = new TreeMap<>(timeslotsBefore);
+        expected.put(2001L, 3L);
+        assertEquals(expected, timeslots());
     }
 
     /** A balance the server cannot load stops the booking with its error; the slot screen stays and nothing is booked. */
@@ -81,7 +98,7 @@
         AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(R.id.timeSlotsFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertNothingBooked(main);
         assertEquals(-1, timeslotOf(2002));
     }
 
@@ -93,6 +110,7 @@
         rowWith(slots, "Class full").performClick();
         AppRun.until(() -> "This class is full. Please choose another time.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingBooked(main);
         assertEquals(-1, timeslotOf(2002));
     }
 
@@ -112,19 +130,33 @@
         return ((TimeslotDetail) items.get(rows.getChildAdapterPosition(row))).profileSlots;
     }
 
-    /** The student's timeslot in the stub server's state, -1 when none. */
+    /** The slot screen is still shown and every user's timeslot is the one the test started with. */
+    private void assertNothingBooked(MainActivity main) {
+        assertEquals(R.id.timeSlotsFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(timeslotsBefore, timeslots());
+    }
+
+    /** The student's timeslot in the stub server's state, -1 when none; fails when the state has no such user. */
     private static long timeslotOf(long userId) {
+        Long timeslot = timeslots().get(userId);
+        if (timeslot == null) throw new AssertionError("the server has no user " + userId);
+        return timeslot;
+    }
+
+    /** Every user's timeslot in the stub server's state by user id, -1 when none. */
+    private static Map<Long, Long> timeslots() {
         JSONArray users;
         try {
             users = new JSONArray(AppRun.get(server, "/admin/state/users"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        Map<Long, Long> timeslots = new TreeMap<>();
         for (int i = 0; i < users.length(); i++) {
             JSONObject u = users.optJSONObject(i);
-            if (u.optLong("userID") == userId) return u.isNull("timeslot") ? -1 : u.optLong("timeslot");
+            timeslots.put(u.optLong("userID"), u.isNull("timeslot") ? -1L : u.optLong("timeslot"));
         }
-        return -1;
+        return timeslots;
     }
 
     /** The fragment of the given class the tab host shows, or null. */
